A time-selection result can only be used by someone who first works out which kind it is. The chosen time sits separately on each kind, and nothing on the common type says which entries the choice is for, so every receiver repeats the same type checks and casts. Let a receiver read the chosen time from any result, ask whether it concerns a given position, get an updated copy of a list of times, and learn whether that would alter anything. A position outside the list should change nothing. Existing construction, field access and the parcel layout must keep working.

The base type carries only the route key today. Everything a receiver actually wants sits one level down: `Single` declares an `index` and a `minute`, and `All` declares a `minute` of its own. The two `minute` fields have the same name, the same type and the same role, yet the language sees them as unrelated, so a variable of the base type offers no way to reach either.

The consequence shows in how results are consumed. The result handler tests for `All`, casts, and reads `minute`; then it tests for `Single` and casts again. The type test is needed even for the part that does not differ between the two. The part that does differ, which entries the choice is for, is written down nowhere in these classes. It exists only as a convention that each receiver has to know.

So there are two gaps, and they belong together. The time should live where both kinds can share it, and each kind should answer the one question on which they really disagree: does this choice concern position n? Once both are in place, putting a choice into a list of times is the same loop for every result, and it can be written once on the base.

For the time, I move the field up instead of adding an accessor beside the two existing fields. An abstract getter would leave two declarations of the same thing plus two overrides, and a reader would wonder whether the getter and the field could differ. A single `public final Minutes minute` on the base is inherited by both subclasses, so an expression such as `((EvtaTecTimeSelectSheetNavResult.All) navResult).minute` still compiles and gives the same value. `index` stays on `Single`, because it means nothing for `All`.

Moving the field means the constructor has to take the value. The private no-argument constructor becomes one that takes a `Minutes`, and the nested classes call it directly with `super(minutes)`; a nested class may use a private constructor of its enclosing class, so the marker detour is no longer needed for them. I keep the public constructor with the `DefaultConstructorMarker`, since it is public and costs nothing to retain. It passes null on, and the null needs a cast to `Minutes`, because a bare null would fit both constructors and the call would be ambiguous.

For the difference between the kinds, I add an abstract `appliesTo(int index)`. `Single` compares the position with its own index, and `All` returns true. I considered a concrete default on the base that returns true, which would have spared `All` a method, but then a kind added later could silently claim every entry. With an abstract method the compiler asks the question. The price is that a subclass declared somewhere else would have to implement it as well. There is probably none, as both kinds are nested here and final, but that is worth a quick search.

On top of that sits `minuteFor(index, existing)`, which returns the chosen time if the choice concerns that position and the existing time otherwise. I want this as a step of its own because a receiver may well keep its times inside larger row objects and not as a bare list. Such a receiver can walk its own rows and ask for each one, without building a temporary list first.

`applyTo(current)` then builds a new `ArrayList` by asking `minuteFor` for each element in turn. It returns a copy and leaves the argument alone. Writing into the given list would be shorter, but it would fail on an unmodifiable list and would change state that a screen may be holding on to. A copy also lets the caller compare before and after.

`changes(current)` answers whether applying the choice would make any difference, by comparing the outcome with the existing time position by position and stopping at the first mismatch. A receiver can use it to skip a save or a redraw. It compares with `Intrinsics.areEqual`, so null against null counts as equal, and two `Minutes` count as equal when their own `equals` says so.

Take the times 10, 20 and 30 and the result `Single(1, 45)`, with 45 standing for a `Minutes` of that value. Under the present lines the receiver has to discover that it holds a `Single`, read index 1, read the time, and replace the second entry itself. Under the new lines `appliesTo(0)` is false and `appliesTo(1)` is true, `applyTo` gives 10, 45, 30, and `changes` gives true, all through the base type. If the result is `Single(1, 20)` instead, the list comes back with equal contents and `changes` should give false.

Null is the second case to get right. The sheet's binding creates both `All(null)` and `Single` with a null time, so a missing time is a genuine choice, probably the user clearing the value. It must not be taken for "nothing chosen". `All(null)` applied to 10, 20, 30 therefore gives three nulls, and `minuteFor` decides by position alone and never by whether the time is null. `ArrayList` accepts null elements, so nothing special is needed there, but the documentation has to say it, because a caller must be ready for null entries in what it gets back.

A position outside the list needs a decision too. `Single(5, 45)` against three entries could throw, but the sheet is separate from the list it was opened for, and the list may have become shorter by the time the result arrives. Because the loop only visits positions that exist, index 5 matches none of them: the copy equals the input and `changes` is false. A negative index behaves the same way, and an empty list gives an empty list for either kind. That seems kinder than a crash over a row that is gone, and a caller that cares can check `changes`.

The parcel layout must not move, since a result may be written out and read back. `Single` still writes its index first and then the time, `All` still writes only the time, and both statements now simply refer to the inherited field. I do not pull the writing up into the base, because the index comes before the time and a shared step would only obscure that order. The opening comment does need attention: it says the subclasses hold the data and that they go through the marker constructor, and neither will be true.

Tests should pin the behaviour through a variable of the base type, as that is the point of the work. I would cover `Single` in the middle of a list, `All` over several entries, a null time for both kinds, an index past the end and a negative one, and an empty list. Each `applyTo` case should also assert that the list passed in is untouched, and `changes` should be checked with an equal time and with a different one. A parcel round trip for both kinds, with and without a time, guards the moved field.

@@ -1,9 +1,10 @@
 /*
  * Carries the choice a time-selection sheet hands back, as a Parcelable that also supplies a route
- * key. The abstract base holds the key, and two subclasses hold the data: Single pairs an index
- * with an optional Minutes, and All carries only a Minutes. Each subclass writes its fields to a
- * Parcel, and its nested Creator reads them back in the same order. Subclasses reach the private
- * constructor through the public one by passing null as the marker.
+ * key. The abstract base holds the key and the optional Minutes, and two subclasses say which
+ * entries the choice is for: Single names one index, and All means every entry. A receiver can
+ * apply either kind to its times through the base type alone. Each subclass writes its data to a
+ * Parcel, and its nested Creator reads it back in the same order. The subclasses hand their
+ * Minutes to the private constructor of the base.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.route;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Keep;
 
 import com.sysazo.local.sysazo.domainmodel.unit.Minutes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,15 +35,21 @@
      */
     private final String key = ((ClassReference) Reflection.getOrCreateKotlinClass(EvtaTecTimeSelectSheetNavResult.class)).getSimpleName();
 
-    private EvtaTecTimeSelectSheetNavResult() {
-    }
-
-    /**
-     * The marker is unused; it only gives subclasses a visible way to reach the private
-     * constructor.
+    /**
+     * The chosen time, or null when the sheet hands back no time. Null is a choice like any other
+     * and replaces an existing time.
+     */
+    public final Minutes minute;
+
+    private EvtaTecTimeSelectSheetNavResult(Minutes minute) {
+        this.minute = minute;
+    }
+
+    /**
+     * The marker is unused; a result built through this constructor carries no time.
      */
     public EvtaTecTimeSelectSheetNavResult(DefaultConstructorMarker marker) {
-        this();
+        this((Minutes) null);
     }
 
     @Override
@@ -47,11 +57,56 @@
         return this.key;
     }
 
+    /**
+     * Tells whether the choice is meant for the entry at the given position.
+     */
+    public abstract boolean appliesTo(int index);
+
+    /**
+     * Returns the time the entry at the given position has once the choice is applied: the chosen
+     * one, which may be null, if the choice is meant for it, and the existing one otherwise.
+     */
+    public final Minutes minuteFor(int index, Minutes existing) {
+        return appliesTo(index) ? this.minute : existing;
+    }
+
+    /**
+     * Returns a new list with the choice applied; the given list is left as it is. A choice for a
+     * position outside the list gives a plain copy.
+     */
+    public final List<Minutes> applyTo(List<Minutes> current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        final List<Minutes> updated = new ArrayList<>(current.size());
+        int index = 0;
+        for (final Minutes existing : current) {
+            updated.add(minuteFor(index, existing));
+            index++;
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether applying the choice to the given times would alter any of them.
+     */
+    public final boolean changes(List<Minutes> current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        int index = 0;
+        for (final Minutes existing : current) {
+            if (!Intrinsics.areEqual(minuteFor(index, existing), existing)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * A choice for one entry, named by its position.
+     */
     public static final class Single extends EvtaTecTimeSelectSheetNavResult {
 
         public static final Parcelable.Creator<Single> CREATOR = new Creator();
         public final int index;
-        public final Minutes minute;
 
         public static final class Creator implements Parcelable.Creator<Single> {
             @Override
@@ -69,9 +124,8 @@
         }
 
         public Single(int index, Minutes minutes) {
-            super(null);
+            super(minutes);
             this.index = index;
-            this.minute = minutes;
         }
 
         @Override
@@ -117,13 +171,19 @@
             out.writeInt(this.index);
             out.writeParcelable(this.minute, flags);
         }
-    }
-
+
+        @Override
+        public final boolean appliesTo(int index) {
+            return this.index == index;
+        }
+    }
+
+    /**
+     * A choice for every entry.
+     */
     public static final class All extends EvtaTecTimeSelectSheetNavResult {
 
         public static final Parcelable.Creator<All> CREATOR = new Creator();
-
-        public final Minutes minute;
 
         public static final class Creator implements Parcelable.Creator<All> {
             @Override
@@ -140,8 +200,7 @@
         }
 
         public All(Minutes minutes) {
-            super(null);
-            this.minute = minutes;
+            super(minutes);
         }
 
         @Override
@@ -181,5 +240,10 @@
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeParcelable(this.minute, flags);
         }
+
+        @Override
+        public final boolean appliesTo(int index) {
+            return true;
+        }
     }
 }
